The strip rows' selected and unselected looks are spelled out four times: in the click-driven restyle of the new row and of the old row, and in both branches of the strip adapter's row drawing. Each copy sets the mask, the text colour and the background by hand. Any tweak to the look has to be repeated everywhere, and the copies can quietly drift apart. The styling should be defined once and used by both the click path and the adapter. Every colour, mask state and background shown today must stay exactly as it is.

A strip row's look has three parts. The logo's mask is on or off, the name has a text colour, and the background is either the category_list_indicator drawable or nothing. selectItem writes all three for the newly chosen row: mask off, select_text_color, indicator. If a different row was highlighted before, it writes all three again for that row: mask on, unselect_text_color, no background. DetailAdapter.getView does the same work in its if/else on selectedId == id. It uses title_text_color for the selected row and summary_text_color for the others. Nothing makes these four blocks agree. Someone who swaps the indicator drawable or adds a fourth style property has to find every copy.

I want one private method that takes the row, whether it is selected, and the text colour resource. It reads the DetailViewHolder from the row's tag and applies the three properties. The mask becomes !selected, and the background is the indicator when selected and null otherwise. The helper sets every property in both cases, so the rule that recycled rows must be fully restyled lives in a single place. That rule is currently a comment in getView.

The colour is a parameter for a reason. The click path and the adapter use different colour resources today: select_text_color and unselect_text_color in selectItem, title_text_color and summary_text_color in getView. Folding them into one pair would change what users see, and this is only meant to be a cleanup. Whether that difference is intended is a separate question. Keeping it explicit at the call sites actually makes it easier to spot than it is now, buried in two pairs of copied lines. I also considered passing booleans for the colour or building two helpers, one for each state. A single method with a selected flag is the smallest shape that covers all four uses, and mask and background both follow directly from the flag.

selectItem shrinks to two calls. The new row is styled first, then the old row, but only when selectedView is non-null and different from toView, and then selectedView is updated. That keeps the existing order and the guard that stops the new style from being undone at once when the same row is passed again.

In getView, I compute selected = selectedId == id once. One call to the helper picks the colour with a ternary. The bookkeeping that records selectedView only when categoryList is not scrolling moves under "selected && !categoryList.isScrolling()". Before, it sat inside the selected branch, so it is the same condition. It still runs after the row has been styled, as before. The local holder in getView stays because it is still needed for the name text and the image loader. The helper reads the tag again, which costs nothing and keeps it usable from selectItem, where only the view is at hand.

Take selectedId 12 and a strip whose rows carry absPosId 5 and 12, drawn while the strip is not scrolling. Today the row with 12 gets mask off, title_text_color and the indicator, and becomes selectedView. The row with 5 gets mask on, summary_text_color and a null background. With the helper, the row with 12 is styled with selected true and title_text_color, and the row with 5 with selected false and summary_text_color. That gives the same three properties each, and the row with 12 still becomes selectedView. Now suppose the user clicks the row with 5. Today it turns mask-off, select_text_color, indicator, and the old row turns mask-on, unselect_text_color, no background. The two helper calls produce exactly that.

One edge case is a row without a DetailViewHolder tag. It would fail in the helper just as it fails in selectItem today. Every row the strip shows comes from DetailAdapter, which sets the tag on inflation, so nothing changes. The comment on DetailViewHolder says selectItem reads its fields to restyle rows. After this, the new helper does that for both callers, so that comment needs correcting. The getView comment about recycled rows moves into the helper's doc.

A test should pin the four observable states. For a selected and an unselected row produced by the adapter, it should check the mask flag, the text colour and whether a background is set. After a simulated selectItem between two rows, it should check that the new row has the select colour and the indicator, the old one has the unselect colour and no background, and selectedView points at the new row. Calling selectItem with the already selected row should leave it in the selected style.

@@ -193,18 +193,28 @@
      */
     protected void selectItem(View toView) {
         // 新选中项：去掉遮罩，使用选中样式
-        DetailViewHolder vh = (DetailViewHolder) toView.getTag();
-        vh.logoView.setNeedShowMask(false);
-        vh.nameView.setTextColor(getResources().getColor(R.color.select_text_color));
-        toView.setBackgroundResource(R.drawable.category_list_indicator);
+        styleRow(toView, true, R.color.select_text_color);
 
         if (selectedView != null && selectedView != toView) {
-            DetailViewHolder svh = (DetailViewHolder) selectedView.getTag();
-            svh.logoView.setNeedShowMask(true);
-            svh.nameView.setTextColor(getResources().getColor(R.color.unselect_text_color));
-            selectedView.setBackgroundDrawable(null);
+            styleRow(selectedView, false, R.color.unselect_text_color);
         }
         selectedView = toView;
+    }
+
+    /**
+     * Applies the selected or unselected style to a strip row carrying a DetailViewHolder tag.
+     * Every style is set in both cases, because recycled rows may still carry the other style;
+     * the text colour is passed in since callers use different colours for the same state.
+     */
+    private void styleRow(View row, boolean selected, int textColorRes) {
+        DetailViewHolder holder = (DetailViewHolder) row.getTag();
+        holder.logoView.setNeedShowMask(!selected);
+        holder.nameView.setTextColor(getResources().getColor(textColorRes));
+        if (selected) {
+            row.setBackgroundResource(R.drawable.category_list_indicator);
+        } else {
+            row.setBackgroundDrawable(null);
+        }
     }
 
     @Override
@@ -469,24 +479,15 @@
             holder.nameView.setText(label);
 
             int id = item.getIntValue("absPosId");
-            // Both branches set every style, because recycled rows may still carry the other
-            // style.
-            if (selectedId == id) {
-                // 当前分类：去掉遮罩，使用选中样式
-                holder.logoView.setNeedShowMask(false);
-                holder.nameView.setTextColor(getResources().getColor(R.color.title_text_color));
-                convertView.setBackgroundResource(R.drawable.category_list_indicator);
-
-                // A row drawn during scrolling is not recorded, so selectedView keeps pointing at
-                // the row it was last set to.
-                if (!categoryList.isScrolling()) {
-                    selectedView = convertView;
-                }
-            } else {
-                // 其他分类：显示遮罩，背景变透明
-                holder.logoView.setNeedShowMask(true);
-                holder.nameView.setTextColor(getResources().getColor(R.color.summary_text_color));
-                convertView.setBackgroundDrawable(null);
+            boolean selected = selectedId == id;
+            // 当前分类：去掉遮罩，使用选中样式；其他分类：显示遮罩，背景变透明
+            styleRow(convertView, selected,
+                    selected ? R.color.title_text_color : R.color.summary_text_color);
+
+            // A row drawn during scrolling is not recorded, so selectedView keeps pointing at
+            // the row it was last set to.
+            if (selected && !categoryList.isScrolling()) {
+                selectedView = convertView;
             }
             String icon = (String) item.getValueMap().get("frontIcon");
             imageLoader.loadImage(icon, holder.logoView);
@@ -511,7 +512,8 @@
     }
 
     /**
-     * Caches the row's lookups; selectItem reads the same fields to restyle rows.
+     * Caches the row's lookups; styleRow reads the same fields to restyle rows for both
+     * selectItem and DetailAdapter.
      */
     private class DetailViewHolder {
         TextView nameView;
